The settings tests can pass while the behaviour they describe is broken. The rule test waits only until the content holds some text before comparing. If the text arrives in pieces it fails at random, and it cannot tell a truncated page from a complete one. The no-server case is checked only for the privacy row, not the agreement row. The recommendation switch is never checked to show the closed icon right after the click. Re-opening it is never checked to survive a launch. Close these gaps so each rule and both switch directions are really pinned down.

In the server test, the loop opens each rule row through `rule`, takes the `content` TextView and then calls `waitFor(() -> content.length() > 0)`. Right after that it asserts the title and compares the whole text with the file read from `stubs/policy/policy<type>.txt`. The wait ends as soon as one character is present. If PrivacyActivity appends the response as it reads it, which is likely for text fetched over HTTP, the comparison can run against a partial body. The test then fails at random even though the screen is correct. What the test actually means is "wait until the page has loaded", and the full file tells us exactly how much text that is.

Here is an example. Say `policy0.txt` holds 2,000 characters and the activity appends the first 1,024 before the rest. Today the wait ends at 1,024 and the comparison fails on a prefix. If I read the expected text before opening the screen and wait for `content.length() >= expected.length()`, the wait ends at 2,000 and the comparison sees the whole page. Suppose the screen instead showed only the first 1,024 characters and stopped. Today that could pass the wait and then fail with a confusing diff. With the new wait it times out. Either way the test fails, and now only when the page really is incomplete. The equality check stays exactly as strict as before.

I read the file before calling `rule`, so `expected` is fixed and effectively final when the lambda captures it. One edge case is an empty stub file. Its expected length is 0, so the new wait would pass at once, and the comparison would then demand an empty view. The old wait demanded at least one character. To keep that meaning, I assert the stub is non-empty before opening the screen. That way an empty fixture fails loudly instead of quietly weakening the check. The comment about waiting gets reworded, because "waits for it" now means the whole file.

The server test and the error test both need the rows and their titles in type order, so I lift the two arrays into class constants. The loop bound becomes `ROWS.length` instead of the literal 2. Reading the file moves into a small helper that keeps the same UTF-8 decoding and the same path pattern.

The error test opens only `R.id.layoutPrivacy`. The agreement row goes through the same activity, but the failure path for its type is never exercised. A screen could show a blank page or crash for that type without any test noticing. I could loop over both rows in one method, but the error tip is shared state across the whole test. After the first failure, `tip()` would already equal "加载失败，请检查网络". The wait for the second row would then pass at once, before that load had failed at all. Two separate test methods avoid this, because each starts with fresh state. Both call a shared helper that takes the type, so the checks cannot drift apart.

The helper also asserts the title for the type. The title comes from the row the user picked, not from the server, so a failed load should still show "隐私政策" or "使用协议". The content length must stay 0, as it does today.

While I am in that wait, I turn the comparison around to `"加载失败，请检查网络".equals(tip())`. The lambda is probably polled before any tip exists, and `tip()` probably reports nothing at that point. Calling `equals` on that result would throw from inside `waitFor` instead of simply waiting. Putting the literal first keeps the same condition without that risk.

In the switch test, after clicking `qib_user_notice` on the first launch, only the toast is checked. The toast proves the click handler ran. It does not prove the icon on the screen changed, and a handler that stores the choice but forgets to swap the drawable would pass. I add a check that the same `notice` view now shows `R.mipmap.icon_set_notice_close`. Nothing else is needed for that, because `notice` was looked up from `main` before the click and it is the same view.

The second half re-opens the switch on a new launch. It checks the toast and the icon on that same screen, but it never launches again. The name says the state survives a restart, yet only the closed state is shown to do so. If the open choice were kept in memory and never written, the test would still pass. I add one more launch and assert that the switch there shows `R.mipmap.icon_set_notice_open`. For that launch the stored value is the one the second click wrote, not the default. Before the first click the switch is open, after it the new launch shows closed, and after re-opening a further launch must show open. That covers both directions.

To keep these icon checks readable, I add a small `icon(ImageView)` helper that returns the drawable's created-from resource id. It uses the `shadowOf(...)` call the file already makes. The existing three assertions stay as they are, so no check changes wording or strength. The new ones use the helper, and inference on `findViewById` gives it the `ImageView` it needs.

No new imports are needed. Everything I call is already imported or defined in the file, apart from the helpers and constants the change itself brings in. The feedback test is untouched. The server is still started on port 18080 and stopped in the finally block, so the error tests still run with nothing listening.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The rule rows in type order; the row for type i loads policy<i>.txt under TITLES[i]. */
+    private static final int[] ROWS = {R.id.layoutPrivacy, R.id.policy};
+    private static final String[] TITLES = {"隐私政策", "使用协议"};
+
+    /** The text of stubs/policy/policy<type>.txt, which the server sends for that type. */
+    private static String policy(int type) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/policy/policy" + type + ".txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The mipmap the recommendation switch currently shows. */
+    private static int icon(ImageView notice) {
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Clicks the settings tab each time, then the row, and returns the screen that row started.
      */
@@ -51,18 +66,17 @@
         HttpServer server = PolicyServer.start(18080, new File("stubs/policy"));
         try {
             MainActivity main = launch();
-            int[] rows = {R.id.layoutPrivacy, R.id.policy};
-            String[] titles = {"隐私政策", "使用协议"};
             // The index type pairs a row, its title and the file policy<type>.txt.
-            for (int type = 0; type < 2; type++) {
-                PrivacyActivity screen = rule(main, rows[type]);
+            for (int type = 0; type < ROWS.length; type++) {
+                String expected = policy(type);
+                assertTrue("stubs/policy/policy" + type + ".txt is empty", expected.length() > 0);
+                PrivacyActivity screen = rule(main, ROWS[type]);
                 TextView content = screen.findViewById(R.id.content);
-                // The text may arrive after the screen opens, so the test waits for it before
-                // comparing.
-                waitFor(() -> content.length() > 0);
-                assertEquals(titles[type], title(screen));
-                assertEquals(new String(Files.readAllBytes(new File("stubs/policy/policy" + type + ".txt").toPath()), StandardCharsets.UTF_8),
-                        content.getText().toString());
+                // The text may arrive after the screen opens, and may arrive in pieces, so the test
+                // waits until as much text as the file holds has arrived before comparing.
+                waitFor(() -> content.length() >= expected.length());
+                assertEquals(TITLES[type], title(screen));
+                assertEquals(expected, content.getText().toString());
             }
         } finally {
             server.stop(0);
@@ -71,9 +85,24 @@
 
     @Test
     public void showsAnErrorWithoutTheServer() throws Exception {
-        PrivacyActivity screen = rule(launch(), R.id.layoutPrivacy);
-        // With nothing listening on the port, the load should fail and leave the content empty.
-        waitFor(() -> tip().equals("加载失败，请检查网络"));
+        failsWithoutTheServer(0);
+    }
+
+    @Test
+    public void showsAnErrorForTheAgreementWithoutTheServer() throws Exception {
+        failsWithoutTheServer(1);
+    }
+
+    /**
+     * Opens the rule row of the given type. With nothing listening on the port, the load should
+     * fail with the error tip, keep the row's title and leave the content empty. Each type runs in
+     * its own test so an earlier tip cannot satisfy the wait.
+     */
+    private static void failsWithoutTheServer(int type) throws Exception {
+        PrivacyActivity screen = rule(launch(), ROWS[type]);
+        // tip() may have nothing to report until the load fails, so the expected text goes first.
+        waitFor(() -> "加载失败，请检查网络".equals(tip()));
+        assertEquals(TITLES[type], title(screen));
         assertEquals(0, ((TextView) screen.findViewById(R.id.content)).length());
     }
 
@@ -97,6 +126,8 @@
         click(main, R.id.tab_setting);
         click(main, R.id.qib_user_notice);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The icon on the same screen turns to closed at once, not only after a new launch.
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
 
         // A new launch showing the closed icon proves the choice was stored.
         notice = launch().findViewById(R.id.qib_user_notice);
@@ -105,5 +136,8 @@
         idle();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+
+        // Opening it again must be stored too, so a further launch shows the open icon.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(launch().findViewById(R.id.qib_user_notice)));
     }
 }
